When a quick save fails, the project is left altered. Its post setting is already private, its mastering and description are gone, and its song and genres may have been replaced, although nothing was saved. A failure while these details are being filled in is not reported as a save error at all, but thrown at the caller. A failed quick save should leave all of these details as they were, and should come back as a save error whichever step failed. If the calling coroutine is cancelled, quick save should restore the details and end as cancelled. Successful saves must not change.

quickSave works directly on the captured editor state. Before it calls saveProcessor.saveRevision, it gives a revision without a parentId a generated song, sets post to ExplicitPost.PRIVATE, sets mastering and description to null, and fills an empty genres list from labelsApi. All of these are assignments to state.revision, so they are already in place when the processor starts.

The catch block only logs the exception and returns SaveRevisionError. Nothing in it undoes the assignments, so a failed save hands back an error while state.revision keeps the quick-save values. The old mastering and description are the worst loss, because no reference to them is kept anywhere in quickSave.

How much a user notices depends on whether the state that quickSave receives shares its revision with the open editor. I think it probably does at least in part, but that still has to be checked in the code behind SaveConfig. Even if it turns out to be a separate copy, a function that reports failure should not leave its input half converted, so the fix is worthwhile either way.

The second gap is the position of the try. It begins after the song and the genres have been dealt with, so it covers only the processor call. If labelsApi.getDefaultGenreLabelList throws, the exception leaves quickSave instead of becoming a SaveRevisionError. By then post, mastering and description have already been overwritten. The header comment promises that any exception becomes an error result, and the code does not keep that promise for the preparation steps.

Take a revision that has a parentId, the description "demo take", a mastering value, a post value other than private, and one genre. Suppose saveRevision throws an IOException. At present the caller gets SaveRevisionError and the revision now has a null description, null mastering and a private post. With the new code the caller gets the same SaveRevisionError, but the description is "demo take" again and the mastering and post values are the ones it had before.

Now take a revision with no parentId and an empty genres list, and let the genre lookup throw. At present the exception escapes to the caller, and the revision keeps the generated song and the cleared fields. With the new code the result is SaveRevisionError, the song is whatever it was before, including null, and genres is the empty list again. Since parentId is not touched here, a second attempt is still treated as a new project.

I want one mechanism that covers every step. captureMetadata reads song, post, mastering, description and genres before anything is assigned, and returns a function that writes them back. quickSave calls that function first in the catch block. Because the try now starts before createNewProject, it makes no difference whether the song, the genres or the processor failed.

I considered working out the song and genres first and assigning everything just before the save. That would protect against a failing genre lookup, but a failing processor would still leave the revision changed, so a restore step would be needed anyway. Another option is to give the processor a copy of the state. I have no evidence that the state can be copied cheaply or safely, and the processor may rely on receiving the real one, so I prefer to leave that contract alone.

Returning a function rather than a small holder class keeps the declaration short, because the five values stay local and their types are inferred from the revision. It also ties the restore to the same revision object that was read. Holding references is enough here: quickSave replaces the song through copy or a newly generated one and assigns a new value to genres, so the earlier objects are not modified by these steps.

Widening the try has one side effect that needs care. The genre lookup may be a suspending call, and a cancellation raised there leaves quickSave today. Once the lookup is inside the try, catch (e: Exception) would turn that cancellation into a SaveRevisionError. The processor call already has this flaw, since a CancellationException thrown from it is logged and returned as an ordinary failure.

So after restoring the fields, the catch block calls coroutineContext.ensureActive(). If the calling coroutine has been cancelled, this throws and the cancellation carries on upwards without being logged as a save error. I prefer this to a separate catch for CancellationException, because a timeout set inside the processor also surfaces as a subclass of that exception. In that case the caller is still active, and the user should see a failed save. The restore has to come first, otherwise a cancelled save would skip it.

The assignments themselves move into applyQuickSaveMetadata with the same expressions and the same order, so a successful quick save passes the processor the same values as before and returns the same RevisionIsQuickSaved. The helper is marked suspend because the genre lookup may need it. The restore function is never called on success, so the private post and the cleared fields remain, as they do now. The constructor keeps its eight parameters, which matters because MixEditorSaveManager_Factory passes exactly those.

There are limits to what is restored. Only the fields that quickSave itself overwrites are covered. If the processor changes other parts of the state before it throws, those changes stay, and undoing them is the processor's job. An Error such as OutOfMemoryError is not caught, so it still goes straight to the caller, and in that case nothing is restored.

Tests should make the processor throw and compare all five fields with their earlier values, once for a revision with a parentId and once without. A further case should make the genre lookup throw and expect SaveRevisionError together with an untouched revision. For cancellation, a test should cancel the job during the save, then expect a CancellationException and restored fields, while a timeout inside the processor with an active caller should still give SaveRevisionError. Finally, a successful save should leave post private and mastering and description null, so that nobody later moves the restore into a finally block.

@@ -5,7 +5,9 @@
  * in an InternalSaveResult. saveOrPublish reads the quick-save remote flag and passes it into the
  * dialog together with whether the revision has a parent. quickSave fills in missing song data and
  * creates an untitled song for revisions without a parent. It then hands the state to the
- * RevisionSaveProcessor and turns any exception into an error result.
+ * RevisionSaveProcessor. If any of these steps throws, it puts the overwritten revision fields back
+ * and returns an error result, unless the calling coroutine was cancelled, in which case the
+ * cancellation is passed on.
  */
 package com.gardalix.mixeditor.dialog.save
 
@@ -28,6 +30,8 @@
 import com.gardalix.revision.objects.Song
 import com.gardalix.revision.objects.SongAuthor
 import com.gardalix.revision.objects.toRevision
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirst
 import timber.log.Timber
 import javax.inject.Inject
@@ -62,30 +66,26 @@
      * Saves without showing a dialog. A revision with no parentId counts as a new project and
      * first gets a generated song. Either way, the revision is then forced private, with mastering
      * and description cleared.
+     *
+     * These values stay on the revision only when the save succeeds. If preparing or saving the
+     * revision fails, its song, post, mastering, description and genres are put back as they were
+     * and SaveRevisionError is returned. If the calling coroutine is cancelled, the fields are put
+     * back too, but the cancellation is thrown instead of being reported as an error.
      */
     suspend fun quickSave(config: SaveConfig): SaveResult {
         return internalSave(config, "other")
             .use { state ->
                 val isNewProject = state.revision.parentId == null
 
-                if (isNewProject) createNewProject(state)
-
-                state.revision.apply {
-                    // An existing song name is kept, and the untitled string is used only when the
-                    // name is null. A null song stays null, because copy runs only on a non-null
-                    // song.
-                    song = song?.copy(name = song?.name ?: res.getString(R.string.untitled_project))
-                    post = ExplicitPost.PRIVATE
-                    mastering = null
-                    description = null
-                    // An empty genre list falls back to the default genre labels; a non-empty list
-                    // is kept as it is.
-                    genres = genres.ifEmpty { labelsApi.getDefaultGenreLabelList() }
-                }
-
-                // Any exception from the save processor is logged and returned as
-                // SaveRevisionError instead of being thrown to the caller.
+                // Must be captured before the first change to the revision.
+                val restoreMetadata = captureMetadata(state)
+
+                // The preparation belongs inside the try as well: creating the song or looking up
+                // the genres can fail just like the save processor.
                 try {
+                    if (isNewProject) createNewProject(state)
+                    applyQuickSaveMetadata(state)
+
                     saveProcessor.saveRevision(state, POST_TYPE)
                     SaveResult.RevisionIsQuickSaved(
                         revisionId = state.id,
@@ -93,6 +93,10 @@
                         isNewProject = isNewProject
                     )
                 } catch (e: Exception) {
+                    restoreMetadata()
+                    // Throws if the caller was cancelled. A timeout inside the save processor
+                    // leaves the caller active, so it is still reported as a failed save.
+                    coroutineContext.ensureActive()
                     Timber.e(e)
                     SaveResult.SaveRevisionError(e)
                 }
@@ -125,6 +129,46 @@
             )
 
             Timber.d("MixEditorSaveManager:: new project was created")
+        }
+    }
+
+    /**
+     * Reads the revision fields that quickSave overwrites and returns a function that writes them
+     * back to the same revision. Keep the fields in step with createNewProject and
+     * applyQuickSaveMetadata: a field that is changed there but not captured here is lost when the
+     * save fails.
+     */
+    private fun captureMetadata(state: MixEditorState): () -> Unit {
+        val revision = state.revision
+        val song = revision.song
+        val post = revision.post
+        val mastering = revision.mastering
+        val description = revision.description
+        val genres = revision.genres
+
+        return {
+            revision.song = song
+            revision.post = post
+            revision.mastering = mastering
+            revision.description = description
+            revision.genres = genres
+        }
+    }
+
+    /**
+     * Overwrites the revision fields that the user would otherwise fill in through the save dialog.
+     */
+    private suspend fun applyQuickSaveMetadata(state: MixEditorState) {
+        state.revision.apply {
+            // An existing song name is kept, and the untitled string is used only when the name is
+            // null. A null song stays null, because copy runs only on a non-null song.
+            song = song?.copy(name = song?.name ?: res.getString(R.string.untitled_project))
+            post = ExplicitPost.PRIVATE
+            mastering = null
+            description = null
+            // An empty genre list falls back to the default genre labels; a non-empty list is kept
+            // as it is.
+            genres = genres.ifEmpty { labelsApi.getDefaultGenreLabelList() }
         }
     }
 
